The tests prove that a complete save survives a restart, but nothing checks the other side of that promise. Nobody verifies that changes made without pressing save are dropped on the next start. Nobody checks that a cancelled colour stays out of the saved settings, or that a second save replaces the first. The second colour picker's cancel path and a repeated confirm on the same picker are also untested. I want these cases covered, driven the same way a user would, so that a regression in what the app keeps or throws away shows up.

Right now the only test that touches saved settings is savedSettingsAreRestoredOnTheNextStart. It sets everything: radio4, both colours through pick, and grid position 14. Then it clicks button2, checks the "Saved. Please restart widget to update." toast, calls reset again and asserts that all four settings came back. That covers the happy path, but only that one. If the activity wrote its settings on every change rather than only on save, this test would still pass. It would also still pass if a cancel leaked the half-picked colour into the stored settings. The assertions cannot tell those cases apart.

The reset comment already explains why a second reset is a fair restart. It keeps the same temporary folder but puts picStart, pictime and the six colour channels back to their defaults. So anything a new activity shows must come from disk. That is exactly the tool I need for the missing cases, and I can reuse it without touching the activity.

The first gap is "unsaved changes are dropped". I can make the same four changes the restore test makes and then restart without clicking button2. The toast text suggests that saving happens on that button, so I expect the defaults back: picture a01, both text colours white, radio0 checked. I am inferring this from the toast; the app itself still has to bear it out. Today nothing asserts it. Under the new test, radio4 plus colours rgb(200, 0, 255) and rgb(128, 7, 127) followed by a restart should give a01, Color.WHITE twice, and radio0 checked.

Those four default assertions already sit in startWithoutConfigShowsTheDefaults. I do not want to copy them into a second test, where they could drift apart. I will move them into a small assertDefaults helper and have startWithoutConfigShowsTheDefaults call it after its Airpush log count. The log check stays in that test, because it is about start-up building the stub, not about defaults. The assertions are identical, so that test loses nothing. The reset comment names startWithoutConfigShowsTheDefaults as the test that expects the defaults. It has to point at assertDefaults now, or it becomes misleading.

The second gap is "a cancelled colour is not saved". Here I confirm rgb(10, 20, 30) on the first picker, then open it again, set 90, 90, 90 and cancel. Then I save, restart and expect textView3 to show Color.rgb(10, 20, 30), which is 0xFF0A141E. textView4 should still be white. Under the present tests, the only proof that cancel keeps a colour is cancelKeepsBothColours, and that checks the screen, not the stored settings. If cancel left T1r, T1g and T1b at 90 while the label still showed the old colour, the screen check would pass and a later save would store grey. The new case closes that.

The third gap is "a later save overwrites the earlier one". Everything in the existing restore test happens before a single save. A stored file that only gets written once, or gets appended to and read from the start, would still pass it. So the new case saves radio3 with rgb(10, 20, 30), restarts, then saves radio4 with rgb(70, 80, 90), restarts again and expects rgb(70, 80, 90) and radio4. Calling reset three times in one test is fine for the same reason the restore test can call it twice: the folder rule only hands out a new folder per test.

Clicking button2 and checking the toast text now happens in several tests, so I want a save helper for it. The pick javadoc says button2 cancels. That is true inside the picker, but on the main screen the same id saves, which is why the restore test clicks it after the grid. The helper's comment will say so, and I will add a sentence to the pick javadoc so the two roles of button2 are written down in one place. The restore test switches to save(), which performs the same click and the same assertEquals on the toast. Its check stays exactly as strict.

I considered giving the new tests their own restart helper wrapping reset. But reset already is the restart, and its comment already says it is safe to call again within a test. A wrapper would add a name and no meaning. Instead, I am widening that comment from "the restore test relies on that when it calls reset a second time" to cover all the tests that now restart. It stays accurate that way.

On the picker side, two cases are missing that need no restart. cancelKeepsBothColours only cancels the first picker, opened with button1. The second picker, opened with button3, writes into textView4, and its cancel is never exercised. A mirror test picks 40, 50, 60 on button3, cancels with button2, and expects both labels white. The other case is a second confirm on the same picker. Picking rgb(10, 20, 30) and then rgb(70, 80, 90) on button1 should leave textView3 at the later colour and textView4 untouched. That matters if the picker keeps any state between openings.

One edge I need to watch: pick sets all three bars and asserts the preview each time. If the bars remembered the previous opening's values, that would not affect these tests. Every bar is set explicitly before the preview is checked. Another edge: the unsaved test clicks the grid and then restarts without clicking anything else. The restore test shows that after performItemClick the main screen is back, because button2 there saves. So the activity should be in a normal state when reset rebuilds it.

I place the two picker tests next to cancelKeepsBothColours, ahead of radioButtonSetsThePictureInterval, so the picker cases sit together. I place the three persistence tests directly after the restore test they extend. I add no new imports: GridView, RadioButton, Color and ShadowToast are already imported, and every call I use already appears elsewhere in the file in the same form.

What these tests should pin down is the contract a user relies on. Only an explicit save changes what the next start shows. Cancel never changes what is on screen or on disk. The most recent save wins. Each picker's cancel and repeat confirm touch only its own label. None of the existing assertions are loosened. The default checks and the toast check are moved behind helpers with identical content, and the restore test keeps every assertion it had.

@@ -44,12 +44,11 @@
     @Before
     public void reset() {
         // Each test gets a new, empty folder, so no saved settings leak in from another test.
-        // Within one test the folder stays the same, and the restore test relies on that when it
-        // calls reset a second time.
+        // Within one test the folder stays the same, and the tests about saved settings rely on
+        // that when they call reset again to stand for the next start.
         ChibiClockWidgetActivity.Dirmap = folder.getRoot().getPath() + "/";
         // These fields are static and keep their values between tests. They are set back to 0 and
-        // to 255 per channel, which is white, the defaults startWithoutConfigShowsTheDefaults
-        // expects.
+        // to 255 per channel, which is white, the defaults assertDefaults expects.
         ChibiClockWidgetActivity.picStart = 0;
         ChibiClockWidgetActivity.pictime = 0;
         ChibiClockWidgetActivity.T1r = ChibiClockWidgetActivity.T1g = ChibiClockWidgetActivity.T1b = 255;
@@ -79,7 +78,8 @@
 
     /**
      * In these tests button1 opens the first picker and also confirms, button2 cancels, and
-     * button3 opens the second picker.
+     * button3 opens the second picker. On the main screen button2 saves instead, which is what
+     * save relies on.
      */
     private void pick(int button, int red, int green, int blue, int confirmOrCancel) {
         click(button);
@@ -92,15 +92,26 @@
         click(confirmOrCancel);
     }
 
+    /** On the main screen button2 saves, and the app confirms that with a toast. */
+    private void save() {
+        click(R.id.button2);
+        assertEquals("Saved. Please restart widget to update.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The picture, colours and interval that a start without saved settings shows. */
+    private void assertDefaults() {
+        assertEquals(R.drawable.a01, shownPicture());
+        assertEquals(Color.WHITE, colour(R.id.textView3));
+        assertEquals(Color.WHITE, colour(R.id.textView4));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio0)).isChecked());
+    }
+
     @Test
     public void startWithoutConfigShowsTheDefaults() {
         // Exactly one log under the "Airpush" tag shows that the activity's start-up built the
         // stub once.
         assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
-        assertEquals(R.drawable.a01, shownPicture());
-        assertEquals(Color.WHITE, colour(R.id.textView3));
-        assertEquals(Color.WHITE, colour(R.id.textView4));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio0)).isChecked());
+        assertDefaults();
     }
 
     @Test
@@ -139,6 +150,21 @@
     }
 
     @Test
+    public void cancelOfTheSecondPickerKeepsBothColours() {
+        pick(R.id.button3, 40, 50, 60, R.id.button2);
+        assertEquals(Color.WHITE, colour(R.id.textView3));
+        assertEquals(Color.WHITE, colour(R.id.textView4));
+    }
+
+    @Test
+    public void laterConfirmReplacesTheEarlierColour() {
+        pick(R.id.button1, 10, 20, 30, R.id.button1);
+        pick(R.id.button1, 70, 80, 90, R.id.button1);
+        assertEquals(Color.rgb(70, 80, 90), colour(R.id.textView3));
+        assertEquals(Color.WHITE, colour(R.id.textView4));
+    }
+
+    @Test
     public void radioButtonSetsThePictureInterval() {
         click(R.id.radio3);
         assertEquals(3, ChibiClockWidgetActivity.pictime);
@@ -151,8 +177,7 @@
         pick(R.id.button3, 128, 7, 127, R.id.button1);
         click(R.id.textView5);
         ((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, 14, 0);
-        click(R.id.button2);
-        assertEquals("Saved. Please restart widget to update.", ShadowToast.getTextOfLatestToast());
+        save();
 
         // The second reset keeps the same folder but wipes the static fields. The colours and
         // interval asserted below can therefore only come from the saved settings, not from values
@@ -161,6 +186,46 @@
         assertEquals(R.drawable.a15, shownPicture());
         assertEquals(Color.rgb(200, 0, 255), colour(R.id.textView3));
         assertEquals(Color.rgb(128, 7, 127), colour(R.id.textView4));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio4)).isChecked());
+    }
+
+    @Test
+    public void unsavedSettingsAreDroppedOnTheNextStart() {
+        click(R.id.radio4);
+        pick(R.id.button1, 200, 0, 255, R.id.button1);
+        pick(R.id.button3, 128, 7, 127, R.id.button1);
+        click(R.id.textView5);
+        ((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, 14, 0);
+
+        // Nothing was saved, so the next start has only the empty folder to read from.
+        reset();
+        assertDefaults();
+    }
+
+    @Test
+    public void cancelledColourIsNotSaved() {
+        pick(R.id.button1, 10, 20, 30, R.id.button1);
+        pick(R.id.button1, 90, 90, 90, R.id.button2);
+        save();
+
+        reset();
+        assertEquals(Color.rgb(10, 20, 30), colour(R.id.textView3));
+        assertEquals(Color.WHITE, colour(R.id.textView4));
+    }
+
+    @Test
+    public void laterSaveOverwritesTheEarlierOne() {
+        click(R.id.radio3);
+        pick(R.id.button1, 10, 20, 30, R.id.button1);
+        save();
+
+        reset();
+        click(R.id.radio4);
+        pick(R.id.button1, 70, 80, 90, R.id.button1);
+        save();
+
+        reset();
+        assertEquals(Color.rgb(70, 80, 90), colour(R.id.textView3));
         assertTrue(((RadioButton) activity.findViewById(R.id.radio4)).isChecked());
     }
 
